A data property throws if it is asked for its unsetter when it is not an optional single-value property, or for its IsSet method when it is not an array. Yet nothing on the property says in advance whether these methods exist. Each emitter has to repeat the type rules itself or risk the exception. The property should answer these questions directly, so the rules live in one place.

Two of the generated methods on a data property are conditional. The unsetter exists only when the declaration is both optional and single-valued. `getUnsetterPrefix` checks `_decl.isOptional() && _decl.isSingleValue()` and throws "Unset used for non-optional value type" otherwise. The IsSet method exists only for arrays. `getIsSetPrefix` throws "IsSet accessor applies only to arrays" when `_decl.isArray()` is false. `getUnsetter` and `getIsSet` build their names from these prefixes, so they throw in the same cases. The C++ emitters call `getUnsetter()` and `getIsSet()` on data properties. To stay out of the exception path they probably test the declaration themselves with the same conditions. That copies the rule into each emitter, and the copies can drift from what this class enforces.

What is missing is a way to ask whether the method exists. I want two public predicates on the property, `hasUnsetter()` and `hasIsSet()`. Each returns exactly the condition under which the prefix succeeds. The prefix methods then call them instead of repeating the expressions, so the question and the enforcement cannot disagree. I could make the getters return null for an absent method instead of throwing. That would change what current callers get and move the failure to a less clear place. The predicates add capability and leave every existing result and message alone.

Some examples. For a required integer property, `hasUnsetter()` is false and `getUnsetter()` still throws with the same text. For an optional single-value string, `hasUnsetter()` is true and `getUnsetterPrefix()` returns "Unset", so the unsetter of a property named `label` is still `UnsetLabel`. For an array property, `hasIsSet()` is true and `getIsSet()` still yields `IsSet` plus the capitalized name. For a plain string, `hasIsSet()` is false and `getIsSet()` throws as before. An optional array is not single-valued, so `hasUnsetter()` is false and `hasIsSet()` is true. This matches the current checks exactly.

`getIsSetPrefix` stays private. Only the new predicate is public. Copies made by the version constructor share the same `_decl` semantics through the base class, so the predicates behave the same on them. The javadoc on the two prefix methods still holds. I extend it to point at the predicates. No emitter has to change now. Moving the emitters onto the predicates can come later.

A test should cover four declarations: required single value, optional single value, array, and optional array. For each, it should check that `hasUnsetter()` is true exactly when `getUnsetterPrefix()` returns without throwing, and that `hasIsSet()` is true exactly when `getIsSet()` returns without throwing. It should also check that the exception messages stay unchanged.

@@ -77,11 +77,22 @@
    }
 
    /**
+    * Tells whether this property has an unsetter, which is the case only for an
+    * optional single-value property. Check this before calling getUnsetter or
+    * getUnsetterPrefix, which throw otherwise.
+    */
+   public boolean hasUnsetter()
+   {
+      return _decl.isOptional() && _decl.isSingleValue();
+   }
+
+   /**
     * Only an optional single-value property has an unsetter; any other type throws here.
+    * Use hasUnsetter to check first.
     */
    public String getUnsetterPrefix()
    {
-      if (_decl.isOptional() && _decl.isSingleValue()) {
+      if (hasUnsetter()) {
          return "Unset";
       }
       throw new RuntimeException("Unset used for non-optional value type");
@@ -104,11 +115,21 @@
    }
 
    /**
+    * Tells whether this property has an IsSet method, which is the case only for
+    * array properties. Check this before calling getIsSet, which throws otherwise.
+    */
+   public boolean hasIsSet()
+   {
+      return _decl.isArray();
+   }
+
+   /**
     * Only array properties get an IsSet method; for any other type this throws.
+    * Use hasIsSet to check first.
     */
    private String getIsSetPrefix()
    {
-      if (!_decl.isArray()) {
+      if (!hasIsSet()) {
          throw new RuntimeException("IsSet accessor applies only to arrays");
       }
       return "IsSet";
